Pull-to-refresh on the debug experience list gives no sign that a refresh is running. As soon as the finger lets go, the header with its spinner snaps shut and the list looks idle until new rows appear. Nothing stops the user from pulling again either, which asks the owner for a second refresh while the first is still running. Auto fetch can also ask for a further page in the meantime. The header should stay open with its spinner until the owner reports the refreshed data. While it is open, no second refresh or further page should be requested.

The pull handling lives in the touch listener on the list. While the finger moves down with the list at its top, the header's height follows half the travel, capped at twice mHeaderHeight. On ACTION_UP the listener checks whether the header reached mHeaderHeight. It then clears mIsPulling, sets the header height to 0 and calls onRefresh. So the only visual feedback, the ProgressBar inside mHeaderView, disappears at the very moment the work starts. There is also no state that records a refresh in progress, so nothing can stop a second pull from calling onRefresh again.

Take a density of 2, so mHeaderHeight is 120 pixels. A finger travel of 300 pixels gives 150, which is under the cap of 240 and at least 120. On release the header drops to 0 and onRefresh runs. Pulling 300 pixels again a moment later calls onRefresh a second time while the owner is still loading the first. A travel of 200 gives 100, so the header closes without a refresh. That case should stay as it is.

What I want is a refreshing state held by the view itself. It starts when a release triggers onRefresh. While it lasts, the header is held open at exactly mHeaderHeight so the spinner shows. It ends when the owner reports the result. I add a private mIsRefreshing flag next to mIsPulling and a small private finishRefresh that clears it and closes the header only if a refresh was running. Because of that check, the normal first load and every other notify call leave the header alone.

The refresh should end when new data is reported. A refresh replaces the list with a first page, and notifyDidLoad is documented as "The first page has arrived", so notifyDidLoad calls finishRefresh. A refreshed list can also fit on a single page, and an owner may report that through notifyDidMoreNoData. That method clears mHasMore for the same reason, so it ends the refresh too. notifyDidMore reports a further page, which says nothing about the refresh, so it stays unchanged. I considered adding a separate public method to end a refresh. It would add a name every owner must learn, and the existing notify calls already mark the moment the data is in. Probably the activity already calls notifyDidLoad after its refresh completes. That still has to be checked, because an owner that never reports back would now leave the header open.

Order matters in the release branch. The flag is set and the header opened to mHeaderHeight before onRefresh is called. An owner that answers synchronously, calling notifyDidLoad inside onRefresh, then finds mIsRefreshing true and closes the header again. If the flag were set after the call, the header would stay open forever. The refresh decision now also requires a listener. Without one, the header just closes as it does today, and nothing is left open waiting for a report that cannot come.

While a refresh runs, the ACTION_MOVE branch must not start a new pull. I add !mIsRefreshing to its condition. mIsPulling stays false, the second block in that branch does nothing, and the touch falls through to the list for ordinary scrolling. So during a refresh the header keeps its height and a drag simply scrolls. The ACTION_UP branch only acts when mIsPulling is set, so it cannot fire a second onRefresh either.

Auto fetch has the same overlap. onScroll returns early on mIsLoading, but a refresh started by pulling does not set mIsLoading. A scroll near the end during a refresh could therefore call onMore for a page of a list about to be replaced. I could set mIsLoading when the refresh starts instead. But mIsLoading also drives the footer logic, and notifyDidMore clears it, which would let onMore fire while the header is still open. A separate guard on mIsRefreshing in the early return is clearer and is not undone by the wrong notify call. I add a short comment saying why.

Some things do not change. The initial state is still loading. The footer is still managed only by the notify methods and onScroll. A pull that stops short of mHeaderHeight, or ends in ACTION_CANCEL, still closes the header without a refresh. The public method names the activity calls keep their signatures. The visible differences for a caller are that the header stays open after a successful pull until notifyDidLoad or notifyDidMoreNoData arrives, and that pulls and auto fetch are ignored in that span. I mend the class comment, the touch listener comment and the two notify comments to say this.

Tests should pin down several things. A pull past the threshold calls onRefresh once and leaves the header height at mHeaderHeight. A second full pull before notifyDidLoad does not call onRefresh again. A scroll to the footer during that span does not call onMore. notifyDidLoad and notifyDidMoreNoData bring the header back to 0. notifyDidMore leaves it open. A listener that calls notifyDidLoad from inside onRefresh ends with a closed header.

With the same 300-pixel example, the first release now calls onRefresh once and leaves the header at 120 pixels. The second 300-pixel drag only scrolls and asks for nothing. When notifyDidLoad arrives, the header drops to 0, mHasMore is true and mIsLoading is false, so auto fetch behaves as before.

@@ -17,7 +17,9 @@
 
 /**
  * A ListView with a pull-down header and a loading footer. Pulling the list down past the
- * header's height while it is at its top asks the listener to refresh. With auto fetch on,
+ * header's height while it is at its top asks the listener to refresh; the header then stays
+ * open with its spinner until the owner reports the first page with notifyDidLoad or
+ * notifyDidMoreNoData, and no further pull or fetch is started meanwhile. With auto fetch on,
  * scrolling near the end asks the listener for more rows; the footer shows a loading line until
  * the owner reports the result with one of the notify methods. The first load is started by the
  * owner, so the view begins in the loading state.
@@ -45,6 +47,7 @@
     private int mAutoFetchIndex = 1;
     private float mDownY;
     private boolean mIsPulling = false;
+    private boolean mIsRefreshing = false;
 
     public PullDownView(Context context) {
         super(context);
@@ -105,12 +108,14 @@
     }
 
     /**
-     * The first page has arrived; more pages may follow.
+     * The first page has arrived; more pages may follow. Closes the header if a refresh was
+     * running.
      */
     public void notifyDidLoad() {
         mIsLoading = false;
         mHasMore = true;
         mFooterContent.setVisibility(View.GONE);
+        finishRefresh();
     }
 
     /**
@@ -122,12 +127,24 @@
     }
 
     /**
-     * The last page has arrived; nothing more is asked for until the next first load.
+     * The last page has arrived; nothing more is asked for until the next first load. Closes the
+     * header if a refresh was running, since a refreshed list may fit in one page.
      */
     public void notifyDidMoreNoData() {
         mIsLoading = false;
         mHasMore = false;
         mFooterContent.setVisibility(View.GONE);
+        finishRefresh();
+    }
+
+    /**
+     * Ends a running refresh and closes the header; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            setHeaderHeight(0);
+        }
     }
 
     @Override
@@ -136,7 +153,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!mAutoFetchMore || mIsLoading || !mHasMore || mOnPullDownListener == null) {
+        // A running refresh replaces the whole list, so no further page is asked for meanwhile.
+        if (!mAutoFetchMore || mIsLoading || mIsRefreshing || !mHasMore
+                || mOnPullDownListener == null) {
             return;
         }
         // Only rows of data, not the footer alone, make a list that can be continued.
@@ -167,7 +186,9 @@
 
     /**
      * Pulling down at the top of the list opens the header by half the finger's travel, up to
-     * twice its height; letting go with the header fully open asks for a refresh.
+     * twice its height; letting go with the header fully open asks for a refresh and leaves the
+     * header open at its own height until the refresh is reported. No pull starts while a refresh
+     * is running.
      */
     private final OnTouchListener mPullTouchListener = new OnTouchListener() {
         @Override
@@ -179,7 +200,7 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float distance = event.getY() - mDownY;
-                    if (distance > 0 && (mIsPulling || isListAtTop())) {
+                    if (!mIsRefreshing && distance > 0 && (mIsPulling || isListAtTop())) {
                         mIsPulling = true;
                         setHeaderHeight(Math.min((int) (distance / 2), mHeaderHeight * 2));
                         return true;
@@ -193,11 +214,16 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mIsPulling) {
                         boolean refresh = mHeaderView.getLayoutParams().height >= mHeaderHeight
-                                && event.getActionMasked() == MotionEvent.ACTION_UP;
+                                && event.getActionMasked() == MotionEvent.ACTION_UP
+                                && mOnPullDownListener != null;
                         mIsPulling = false;
-                        setHeaderHeight(0);
-                        if (refresh && mOnPullDownListener != null) {
+                        if (refresh) {
+                            // Set before the call, so an owner answering at once closes it again.
+                            mIsRefreshing = true;
+                            setHeaderHeight(mHeaderHeight);
                             mOnPullDownListener.onRefresh();
+                        } else {
+                            setHeaderHeight(0);
                         }
                         return true;
                     }
